Cleaning up workflow data over the remote interface works on one item at a time. Removing or backing up process instances, and deleting model definitions, applications, context data, catalogs or activities by id, costs one remote call per item, so large cleanups are slow. Let each of these operations also accept several ids in one remote call, under its existing name. Items are handled in the given order and an exception stops the run. Removal and backup should report which instances succeeded. Existing single-item calls and existing server implementations must keep working unchanged.

The operations in question all take exactly one identifier. `removeProcessInstance` takes a single `String processInstanceId`, `backupRemovedProcessInstance` does the same, and `deleteModelDefinition`, `deleteApplication`, `deleteContextData`, `deleteCatalog` and `deleteActivity` each take one `Long`. Every one of them declares `RemoteException`, because every call is meant to cross the wire. A caller with two hundred instances to clear therefore has to loop on its own side and pay two hundred round trips.

That cost comes from the shape of the interface and not from the work itself. Nothing a caller does can avoid it, since there is no signature that carries more than one id for these operations. The client wrapper passes the session id along with each single-item call, so it is probably in the same position. The remedy has to be in the remote interface, because only there can a request describe several items.

The simplest addition would be seven more abstract methods. That would make every class implementing the interface stop compiling until someone writes seven loops in it, and the loops would all be the same. Default methods avoid this: the interface states the loop once in terms of the existing single-item operation, and an implementation inherits it. A server that has a faster way, such as one bulk statement, can still override it later.

It matters where such a default body runs. With the dynamic stubs that RMI generates at run time, a call on any interface method goes to the invocation handler, which sends it to the server, and default methods are no exception. On the server the dispatcher finds the method through the remote interface and runs the inherited body on the real object. The inner single-item calls are then plain local calls, and the whole batch costs one round trip. Static stubs made by rmic would inherit the body and loop on the client: still correct, but without the saving.

I keep the existing names and overload on the array type. `String` against `String[]` and `Long` against `Long[]` are unrelated types, so a typed argument always selects the method it selects today. The one form that would become ambiguous is a bare `null` literal as the id, which makes no sense for a delete. Inside each loop the element is a `String` or a `Long`, so the inner call resolves to the single-item form and cannot recurse.

For the two instance operations the return value needs thought. The single forms return a boolean, and collapsing many booleans into one would tell the caller that something went wrong but not what. I return the ids for which the single call answered true, in the order they were passed. The caller can see whether everything succeeded by comparing lengths, and can find the rest by difference.

That choice also makes the two operations fit together. The backup comment says it saves the data of instances that are to be deleted, so backup comes first and removal second. Handing the array returned by the backup batch straight to the removal batch means an instance whose backup answered false is never passed on for removal. An array suits this better than a list, because no conversion is needed between the two steps.

Take the ids p1, p2 and p3, where the server answers false for p2. Under the present signatures the caller makes three remote calls and collects true, false, true itself. With the array form it makes one call and receives an array holding p1 and p3. If it was a backup, the next single call removes exactly p1 and p3, and p2 stays in place for another attempt.

The five delete operations return nothing today, so their batch forms return nothing either. Deleting catalogs 4 and 7 takes two calls to `deleteCatalog` now; with the new form one call carries both values, and the server deletes 4 and then 7. Inventing a success report here would be misleading, since the single form gives no signal except an exception.

Failure partway through is the main edge case. If the single call throws for the second of three items, the exception leaves the loop, the third item is not attempted, and the first stays done as far as this method is concerned. For removal and backup the partial list is lost with the exception. Catching and continuing would hide real faults such as an invalid session, and would repeat them for each remaining id. I state the stop in every comment, and on removal I also say that the method performs no rollback. The client already has a way to begin a transaction, so a caller who needs all or nothing should probably use that.

An empty array is harmless: the loop does nothing, and the instance operations return an empty array and not null. A duplicated id is simply processed twice, as it would be with two separate calls. A null array fails with a `NullPointerException`, which seems right for a programming error. I leave these cases without special handling so that the batch forms have no rules of their own beyond order and stopping.

`deleteModelDefinition` also has a form that takes a version. I leave it without a batch form, because an array of ids with a single version has no clear meaning, and pairs of id and version would need a new carrier type. The request concerns deletion by id, and the two-argument form covers that.

Two compatibility points remain. RMI identifies a method by its name and descriptor, so the existing methods keep their identity, and old clients talk to a new server as before. A new client calling an array form on a server that still has the older interface gets a `RemoteException` for an unknown method, so the server has to be upgraded before anyone uses the new forms. Default methods also need Java 8 as the source level, which still has to be checked in the build settings. The only new import is `ArrayList`.

A test can use a small implementation that records its single-item calls. It should pin down that ids arrive in order with the same session id and flags, that a false answer for the middle instance leaves that id out while the last is still processed, that an exception on the second item prevents the third, and that an empty array gives an empty result. One further test should export that object and call an array form through its stub, counting remote calls, because the single round trip is the whole point of the feature.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -240,6 +241,35 @@
 			throws RemoteException;
 
 	/**
+	 * 批量删除流程实例，一次远程调用处理多个流程实例。<br>
+	 * 按数组顺序逐个删除，某个实例返回false时继续处理后面的实例；<br>
+	 * 抛出异常时立即中止，本方法不回滚此前的删除。
+	 * 
+	 * @param sessionId
+	 *            会话标志
+	 * @param processInstanceIds
+	 *            要删除的流程实例Id
+	 * @param removeTrace
+	 *            true - 删除跟踪数据 false - 不删除
+	 * @param removeData
+	 *            true - 删除数据 false- 不删除
+	 * @return 删除成功的流程实例Id，按传入顺序排列
+	 * @throws RemoteException
+	 */
+	public default String[] removeProcessInstance(String sessionId,
+			String[] processInstanceIds, boolean removeTrace,
+			boolean removeData) throws RemoteException {
+		List<String> removed = new ArrayList<String>();
+		for (String processInstanceId : processInstanceIds) {
+			if (removeProcessInstance(sessionId, processInstanceId,
+					removeTrace, removeData)) {
+				removed.add(processInstanceId);
+			}
+		}
+		return removed.toArray(new String[removed.size()]);
+	}
+
+	/**
 	 * 列出可以备份的流程实例的Id
 	 * 
 	 * @param sessionId
@@ -262,6 +292,29 @@
 	 */
 	public boolean backupRemovedProcessInstance(String sessionId,
 			String processInstanceId) throws RemoteException;
+
+	/**
+	 * 批量备份要删除的流程的实例数据，一次远程调用处理多个流程实例。<br>
+	 * 按数组顺序逐个备份，某个实例返回false时继续处理后面的实例；<br>
+	 * 抛出异常时立即中止。返回值可直接用于批量删除流程实例。
+	 * 
+	 * @param sessionId
+	 *            会话标志
+	 * @param processInstanceIds
+	 *            要备份的流程实例Id
+	 * @return 备份成功的流程实例Id，按传入顺序排列
+	 * @throws RemoteException
+	 */
+	public default String[] backupRemovedProcessInstance(String sessionId,
+			String[] processInstanceIds) throws RemoteException {
+		List<String> backedUp = new ArrayList<String>();
+		for (String processInstanceId : processInstanceIds) {
+			if (backupRemovedProcessInstance(sessionId, processInstanceId)) {
+				backedUp.add(processInstanceId);
+			}
+		}
+		return backedUp.toArray(new String[backedUp.size()]);
+	}
 
 	/**
 	 * 开始引擎事务。<br>
@@ -784,6 +837,21 @@
 	public void deleteModelDefinition(String sessionId, Long modelId)
 			throws RemoteException;
 
+	/**
+	 * 根据模型ID 批量删除模型，按数组顺序逐个删除，抛出异常时立即中止
+	 * 
+	 * @param sessionId
+	 * @param modelIds
+	 *            要删除的模型ID
+	 * @throws RemoteException
+	 */
+	public default void deleteModelDefinition(String sessionId, Long[] modelIds)
+			throws RemoteException {
+		for (Long modelId : modelIds) {
+			deleteModelDefinition(sessionId, modelId);
+		}
+	}
+
 	public void deleteModelDefinition(String sessionId, Long modelId, Integer version)
 			throws RemoteException;
 	/**
@@ -884,11 +952,41 @@
 			throws RemoteException;
 
 	/**
+	 * 批量删除应用实例，按数组顺序逐个删除，抛出异常时立即中止
+	 * 
+	 * @param sessionId
+	 * @param appIDs
+	 *            要删除的应用实例ID
+	 * @throws RemoteException
+	 */
+	public default void deleteApplication(String sessionId, Long[] appIDs)
+			throws RemoteException {
+		for (Long appID : appIDs) {
+			deleteApplication(sessionId, appID);
+		}
+	}
+
+	/**
 	 * @param contextID
 	 * @throws RemoteException
 	 */
 	public void deleteContextData(String sessionId, Long contextID)
 			throws RemoteException;
+
+	/**
+	 * 批量删除模型数据，按数组顺序逐个删除，抛出异常时立即中止
+	 * 
+	 * @param sessionId
+	 * @param contextIDs
+	 *            要删除的模型数据ID
+	 * @throws RemoteException
+	 */
+	public default void deleteContextData(String sessionId, Long[] contextIDs)
+			throws RemoteException {
+		for (Long contextID : contextIDs) {
+			deleteContextData(sessionId, contextID);
+		}
+	}
 
 	/**
 	 * 导入流程定义文件
@@ -1101,6 +1199,20 @@
 	 * @throws RemoteException
 	 */
 	public void deleteCatalog(String sessionId, Long cat) throws RemoteException;
+
+	/**
+	 * 批量删除类目信息，按数组顺序逐个删除，抛出异常时立即中止
+	 * 
+	 * @param sessionId
+	 * @param cats
+	 *            要删除的类目ID
+	 * @throws RemoteException
+	 */
+	public default void deleteCatalog(String sessionId, Long[] cats) throws RemoteException {
+		for (Long cat : cats) {
+			deleteCatalog(sessionId, cat);
+		}
+	}
 
 	/**
 	 * 导入流程定义文件
@@ -1167,4 +1279,18 @@
 	 * @throws RemoteException
 	 */
 	public void deleteActivity(String sessionId, Long activity) throws RemoteException;
+
+	/**
+	 * 批量删除Activity信息，按数组顺序逐个删除，抛出异常时立即中止
+	 * 
+	 * @param sessionId
+	 * @param activities
+	 *            要删除的Activity的ID
+	 * @throws RemoteException
+	 */
+	public default void deleteActivity(String sessionId, Long[] activities) throws RemoteException {
+		for (Long activity : activities) {
+			deleteActivity(sessionId, activity);
+		}
+	}
 }
